The FASTQ reader hands back quality strings exactly as they appear in the file. That is fine for Phred+33 data. Older sequencer runs, however, write quality as Phred+64, and there is no way to read those files and get the same encoding as newer ones. Every caller has to know the file's age and shift each quality character itself, or downstream scoring is off by 31.

The reader should have an option, chosen when it is opened, that treats input quality as Phred+64 and returns it as Phred+33. Existing callers, who do not ask for it, must keep getting the file's text unchanged.

The reader collects a record's sequence lines into sb and its quality lines into sq. It builds a BioSequence from currentSequenceName, sb.toString() and sq.toString() in two places: inside the '@' branch when the next header arrives, and after the loop once input runs out. Both places pass the raw quality text. The reader never looks at the quality characters except to count them. The check isReadingQuality && sq.length() < sb.length() decides whether a line starting with '@' or '+' is really quality.

FASTQ itself does not say which offset its quality characters use. Phred+33 maps score 0 to '!'. The older Phred+64 convention maps score 0 to '@' and score 40 to 'h'. A caller that mixes files of both kinds today gets strings that look alike but mean different things. The only fix is to post-process every BioSequence outside the reader. That work belongs here, because only the reader knows it is producing FASTQ quality.

The option has to be fixed before the first record is read. Switching encoding halfway through a file makes no sense. So I give both opening constructors an overload that takes a boolean phred64 and stores it in a new private field, isPhred64. The existing one-argument constructors delegate with false, so the string and BufferedReader forms behave exactly as before. Callers that build the reader from a StringReader keep getting raw quality text. The String-filename constructor keeps its try/catch and printStackTrace handling; it just moves into the two-argument form.

The no-argument constructor stays as it is. It opens nothing, so it has nothing to configure. The field defaults to false for it anyway.

I considered a public setter instead of constructor overloads. A setter invites changing the encoding after some records have already been shifted, or not shifted, which leaves a stream with mixed meaning. I also considered converting each quality line as it is appended to sq. I decided against that. The length check that tells quality lines from headers compares sq.length() with sb.length(). A per-character shift keeps lengths the same, so converting early would be harmless for the check. But I prefer that sq always holds exactly what was read. Converting in one place, at the moment a record is emitted, keeps that true. So I add a private helper, qualityString(), and call it from both construction sites in place of sq.toString(). That way the in-loop record and the final record at end of input cannot drift apart.

The conversion itself is simple. Take the score as the character minus 64, then write it back as the score plus 33, which works out to the character minus 31. 'h' (104) becomes 'I' (73), and '@' (64) becomes '!' (33).

The edge case is characters below '@'. In Phred+64 text these would mean negative scores. Old Solexa-style files do contain them, down to ';'. Shifting them naively by 31 would land below '!', on control characters or the space, and a later Phred+33 reader would misread them. I clamp the score at 0, so they come out as '!'. I document this on the helper. It does lose the distinction between Solexa-scale negative values, but that scale is not Phred anyway. The same clamp also covers a caller who asks for Phred+64 on a file that is really Phred+33. Its low characters all become '!' instead of garbage. That is the caller's mistake, and the output at least stays within the valid range. I do not try to auto-detect the encoding. Guessing from the character range is unreliable on short or high-quality reads, and the task asks for an explicit choice.

For an example, take the text "@r1\nACGT\n+\nhhhB\n". Today, with either the existing constructor or the new one passing false, the record comes back as name "r1", sequence "ACGT", quality "hhhB". With phred64 set to true, the name and sequence are the same, but the quality is "III#". Each 'h' goes to 'I', score 40, and 'B' (66) goes to '#' (35), score 2.

A second example shows the clamp. A record whose quality line is ";@A" comes back as "!!\"". ';' has a score below 0 and is clamped to '!', '@' becomes '!', and 'A' becomes '"'.

The loop logic does not change. Header parsing, the '+' handling, the skipping of empty lines and the isFinished behaviour all stay the same. The quality string keeps its length, so callers that compare the two lengths see the same result. In the conversion I use a StringBuffer sized to sq.length(), to match the buffers the class already uses. I also add a sentence to the class comment so readers of the API know the option exists and what it does to quality text.

Tests should pin three things. First, the existing BufferedReader constructor still returns the raw quality for a multi-record input, including a quality line that starts with '@'. Second, the Phred+64 overload turns "hhhB" into "III#" and clamps ';' to '!'. Third, conversion applies to both the record emitted when a new header arrives and the last record emitted at end of input. That third point is why both emit sites need to route through the helper. A two-record input checked in a while loop over nextSequence covers it. A test should also confirm that a null follows once the input is exhausted, as it does now.

@@ -8,6 +8,9 @@
 /**
  * Reads FASTQ records one at a time: an '@' header, sequence lines, a '+' line, then quality
  * lines.
+ *
+ * Quality text is returned as read, unless the reader is opened for Phred+64 input; then each
+ * quality character is shifted down by 31 so the record carries Phred+33 quality.
  */
 public class LoadFileFastq {
 	private BufferedReader ri;
@@ -19,6 +22,8 @@
 	// Lines read before any header are dropped.
 	private boolean isReadingSequence = false;
 	private boolean isReadingQuality = false;
+	// When true, quality text is read as Phred+64 and handed out as Phred+33.
+	private boolean isPhred64 = false;
 
 	public LoadFileFastq() {
 		currentSequenceName = null;
@@ -26,6 +31,15 @@
 	}
 
 	public LoadFileFastq(String filename) {
+		this(filename, false);
+	}
+
+	/**
+	 * Opens a file; if phred64 is true the quality strings are taken as Phred+64 and returned as
+	 * Phred+33.
+	 */
+	public LoadFileFastq(String filename, boolean phred64) {
+		isPhred64 = phred64;
 		try {
 			ri = new BufferedReader(new FileReader(filename));
 		} catch(FileNotFoundException e) {
@@ -34,7 +48,16 @@
 	}
 
 	public LoadFileFastq(BufferedReader br) {
+		this(br, false);
+	}
+
+	/**
+	 * Reads from a reader; if phred64 is true the quality strings are taken as Phred+64 and
+	 * returned as Phred+33.
+	 */
+	public LoadFileFastq(BufferedReader br, boolean phred64) {
 		ri = br;
+		isPhred64 = phred64;
 	}
 
 	public void close() {
@@ -43,6 +66,25 @@
 		} catch(IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the quality text of the current record, shifted from Phred+64 to Phred+33 when the
+	 * reader was opened for Phred+64 input. Characters below '@' would be negative scores in that
+	 * encoding and are clamped to a score of 0 ('!').
+	 */
+	private String qualityString() {
+		if (!isPhred64)
+			return sq.toString();
+
+		StringBuffer out = new StringBuffer(sq.length());
+		for (int i = 0; i < sq.length(); i++) {
+			int score = sq.charAt(i) - 64;
+			if (score < 0)
+				score = 0;
+			out.append((char) (score + 33));
+		}
+		return out.toString();
 	}
 
 	public BioSequence nextSequence() {
@@ -70,7 +112,7 @@
 					// As with FASTA, a record is emitted when the next header arrives, and only if
 					// it has sequence text.
 					if (sb.length() != 0)
-						b = new BioSequence(currentSequenceName, sb.toString(), sq.toString());
+						b = new BioSequence(currentSequenceName, sb.toString(), qualityString());
 
 					// Get the name
 					String[] p = l.split(" ");
@@ -104,7 +146,7 @@
 
 		// The last record is returned at end of input, if it has sequence text; after that every
 		// call returns null.
-		BioSequence b = (sb.length() != 0) ? new BioSequence(currentSequenceName, sb.toString(), sq.toString()) : null;
+		BioSequence b = (sb.length() != 0) ? new BioSequence(currentSequenceName, sb.toString(), qualityString()) : null;
 		isFinished = true;
 
 		return b;
